An upload started through this request body cannot be stopped from the code that created it. Once OkHttp begins writing the body, it copies the whole file. Callers only hold the body and a progress listener, not the call, so the only way out is to wait for the upload to finish or fail. For large NAS uploads that can take many minutes. The body should accept a stop request from any thread. The current write should then end promptly with an I/O error, release the file or descriptor as it does today, and send no further progress updates to the listener.

The body copies its source into the sink in one tight loop. It reads into `buffer`, writes that chunk, recomputes the truncated percentage and posts the shared `ProgressUpdater` to the main looper whenever the percentage rises. Nothing in that loop looks at any state outside the stream, so the only ways it stops are end of file or an exception from the read or the write. The callers build this body inline, wrapping a `File` or an `AssetFileDescriptor`, and hand it straight to a multipart part or a request. They hold the body object and their anonymous `UploadCallbacks`, but probably not the OkHttp `Call`, so they have no hook for ending a transfer early.

I want a stop switch on the body itself. A `volatile boolean mCancelled` field holds it, a public `cancel()` sets it and `isCancelled()` reads it. The field has to be volatile because `cancel()` will normally come from the UI thread while `writeTo` runs on an OkHttp or worker thread. Without volatile, the writing thread is allowed never to see the change.

I check the flag at the top of each loop pass, before the read, and throw `IOException("Upload cancelled")` when it is set. Throwing from `writeTo` is the contract OkHttp already understands: the call fails and the caller's existing failure path runs. Returning quietly instead would end the body short of `contentLength()`, which equals `mFileSize`. That is a protocol error with a less clear failure. An exception also runs the `finally` block, so the input stream is closed and `mFileDescriptor` is closed too, exactly as on any other read or write failure. No new cleanup path is needed.

The code suggests a tempting shortcut: fold the flag into the `while` condition as `!mCancelled && read(...) != -1` and then throw after the loop if the flag is set. That has a bad edge. If `cancel()` arrives just after the final read returns -1, the loop has already finished normally and every byte is in the sink, yet the check after the loop would still fail a complete upload. Testing the flag before each read and breaking on -1 inside the body avoids that. Once the last read reports end of file, the body simply returns.

The check also belongs inside the `try`, after the stream is opened, not before the buffer is allocated or the stream created. If it ran earlier and threw, the `finally` would never run and a passed-in `AssetFileDescriptor` would stay open. With the check as the first statement of the loop body, a body that was cancelled before OkHttp called `writeTo` still opens and immediately closes its source and throws without writing a byte. A retry of `writeTo` on an already cancelled body fails the same way before sending any file bytes.

Cancellation is chunk-granular. If `cancel()` lands while a read or `sink.write` is in progress, that chunk completes and the next pass throws, so at most one extra buffer goes out. Take a 200,000,000-byte file. The buffer is 2,000,000 bytes, so today the loop makes 100 passes, writes every byte and ends with a post of progress 100. Suppose `cancel()` is called during the 31st pass. That pass still writes its chunk, bringing `uploaded` to 62,000,000, and posts progress 31. The 32nd pass throws and the source is closed. For a file under 1048576 bytes, the 10 KiB buffer bounds the overrun in the same way. A 10,000-byte file is written by a single read, so a cancel after that read only stops it if it lands before the loop tests the flag again. Otherwise the following read returns -1 and the upload completes, which is the right outcome for bytes that are already sent.

There is a second place where cancellation has to be honoured: the main thread. The updater is one shared object posted again and again, and a post can run after the loop has already thrown. Without a guard, the listener could get a progress update after the user pressed stop, which would fight whatever "cancelled" state the UI shows. `ProgressUpdater.run` therefore returns without calling `mListener.onProgressUpdate` when the flag is set. Since `run` executes on the main looper and `cancel()` is typically called there too, once `cancel()` returns no later progress callback reaches the listener, even for posts already queued.

Nothing changes for a body that is never cancelled. `contentType()`, `contentLength()`, the buffer sizing, the percentage arithmetic and the posting cadence all stay as they are. The loop restructure is behaviour-preserving: it reads, stops on -1 and otherwise handles `readIndex` bytes exactly as before. The constructors the upload and share helpers call keep their signatures, and their listeners stay plain `UploadCallbacks`, so no caller needs touching. The header comment describing the class needs a sentence about the new stop behaviour, so it does not claim the copy always runs to the end.

A test should pin down several things. A cancelled body throws `IOException` from `writeTo` and has written a multiple of the buffer size no larger than one chunk past the cancel point. An `AssetFileDescriptor` source is closed after cancellation. Cancelling before `writeTo` writes zero bytes. Cancelling after the final read does not turn a complete write into a failure. A progress runnable that runs after `cancel()` does not reach the listener. An uncancelled upload still emits the same sequence of percentages, ending at 100.

@@ -4,7 +4,9 @@
  * contentLength is just the file length, which matches writeTo, since writeTo emits only the file
  * bytes. writeTo picks a buffer from the size and copies the source to the sink in chunks. It
  * posts a shared ProgressUpdater whenever the truncated percentage rises, then closes the stream
- * and any descriptor.
+ * and any descriptor. cancel() may be called from any thread; the copy then stops before its next
+ * read and writeTo throws an IOException, still closing the stream and any descriptor, and no
+ * further progress reaches the listener.
  */
 package com.velveza.library.asustorfileaccess.cgi;
 
@@ -30,6 +32,8 @@
     private AssetFileDescriptor mFileDescriptor;
     private ProgressRequestBodyUpload.UploadCallbacks mListener;
     private long mFileSize;
+    // Written by cancel() on any thread and read by the thread running writeTo.
+    private volatile boolean mCancelled;
 
     public ProgressRequestBodyUploadForEzSync(final File file, final ProgressRequestBodyUpload.UploadCallbacks listener) {
         mFile = file;
@@ -54,6 +58,23 @@
         // No header bytes are added here, so this equals exactly what writeTo emits.
         long contentLength = mFileSize;
         return contentLength;
+    }
+
+    /**
+     * Asks the upload to stop. Safe to call from any thread, and more than once.
+     * A writeTo in progress finishes the chunk it is on, then throws an IOException before its
+     * next read; a later writeTo fails before sending any file bytes. Progress updates that are
+     * already posted but have not yet run are dropped.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this body.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -82,8 +103,17 @@
         int readIndex = 0;
         int prevProgress = 0;
         try {
-            while ((readIndex = inputStream.read(buffer)) != -1)
+            while (true)
             {
+                // Checked before each read, so a cancel that arrives after the last read has
+                // returned -1 cannot fail an upload whose bytes are all written.
+                if (mCancelled) {
+                    throw new IOException("Upload cancelled");
+                }
+                readIndex = inputStream.read(buffer);
+                if (readIndex == -1) {
+                    break;
+                }
                 uploaded += readIndex;
                 sink.write(buffer, 0,readIndex);
                 // For a 10,000-byte file, 9,999 bytes gives 99 and only the final byte reaches
@@ -127,6 +157,10 @@
 
         @Override
         public void run() {
+            // A post queued before cancel() may run afterwards; keep it from reaching the listener.
+            if (mCancelled) {
+                return;
+            }
             mListener.onProgressUpdate(mProgress);
         }
     }
